The category strip's scroll listener in GenreActivity does its own hit test. It walks the strip's children from last to first and checks each child's bounds shifted by its translation. The list widget already offers exactly that search.

The genre-loading task has a similar problem. Its background step mixes reading the saved watch list, with its null fallback, together with the per-video index loop that flags matches.

Both spots should read as short, intention-revealing code, with no change in behaviour:
- The same centre category is tracked, and -1 still means no child lies under the probe.
- The same videos are flagged.
- The empty-list message still shows and hides as it does today.

The scroll listener takes the strip's width, halves it with integer division, widens the result to a float, and uses the strip's top edge as the y coordinate. It then counts down through `centerLayout.mChildHelper` from the last child to the first. For each child it adds `getTranslationX` and `getTranslationY` to the child's left, right, top and bottom, tests the point inclusively, and stops at the first hit. That is the contract of `RecyclerView.findChildViewUnder(float, float)`, which walks the same helper in the same reverse order with the same inclusive, translation-adjusted comparisons. `CenteringRecyclerView` is probably a `RecyclerView` subclass, since it takes a layout manager, an adapter and a scroll listener and exposes `mChildHelper`. So the whole loop, along with the `x`, `y`, `xPosition` and `centerLayout` locals, collapses into one call on `categoryList`.

I pass `categoryList.getWidth() / 2` as an int expression and let Java widen it, rather than writing `/ 2f`. That keeps the probe at the truncated half-width the current code uses. For a strip 1081 pixels wide, both versions probe at x = 540.0, not 540.5. The y argument is still `categoryList.getTop()`.

The tail of the listener also has a small redundancy. It computes `pos` and then assigns `selectedIndex = pos` only when the two differ. Unconditional assignment has the same effect, and it removes a local that shadows the `pos` of the enclosing `onCreate`. The null path stays explicit. `getChildViewHolderInt` is already called with a possibly null view, and a null holder still yields -1, so a probe that lands in a gap between chips still records -1.

Take a strip 1080 wide whose fourth adapter item covers x = 540 at the top edge. Today the loop finds that child, the holder reports adapter position 3, and `selectedIndex` becomes 3. With the framework call the same child is returned and `selectedIndex` is again 3. If no child's bounds contain the point, both versions produce a null view, a null holder and -1.

In the task, `doInBackground` begins by pulling `arrayData` out of the `watchlist` preferences and parsing it with a `TypeToken` of `ArrayList<VideoDetails>`. When parsing yields null it replaces the list with an empty one. It then loops over the JSON read from the category's file, and for each video it runs an index-based inner loop. That loop calls `setWatchList(true)` on the video once it reaches the first saved entry whose `getVideo()` matches case-insensitively, then breaks.

I am moving the preference read into a private method of the task that returns the parsed list, or an empty list when nothing was stored. `doInBackground` still assigns the public `watchList` field from it, so anything that inspects the task afterwards sees the same value. Gson returns null for a null string, so the first-run case lands on the empty list exactly as before. The `TypeToken` anonymous subclass moves along with the read, and its existing comment goes with it.

The inner loop becomes a boolean helper that iterates `watchList` with an enhanced for and returns true on the first case-insensitive match. At the call site I keep the conditional `if (isInWatchList(details)) details.setWatchList(true);` rather than passing the boolean straight to `setWatchList`. The current code never sets the flag to false. If the JSON itself already carries a true watch-list value, forcing false on non-matches would change what the grid shows.

Take a saved entry "Clip.MP4" and a loaded video "clip.mp4". The present loop flags the video, and so does the helper. With no saved preference the list is empty, the loop body never runs, and nothing is flagged in either version. The existing comment about matching the short-video screen stays true, because the helper applies the same first-match, case-insensitive rule.

Exceptions keep their paths. A `JSONException` from `new JSONArray` or `getJSONObject` is still caught by the same try in `doInBackground`, and entries already added to `loaded` are still shown. A malformed preference string would make Gson throw an unchecked exception. It escapes today and it still escapes from the helper, because the helper adds no catch. The `new Gson()` per item in the main loop stays, since merging parsers is not what this is about.

The last spot is `onPostExecute`, where a four-line if/else on `videos.size() > 0` chooses between GONE and VISIBLE for `errorText`. `videos.isEmpty() ? View.VISIBLE : View.GONE` states the same rule in one line. An empty result shows the message and any result hides it, and this still happens after `notifyDataSetChanged`.

A test should pin down several things:
- The centre index equals the adapter position of the chip under half the width at the top edge, including for odd widths.
- -1 is reported when the probe falls between chips.
- Videos whose names differ only in case from a saved entry get flagged.
- A missing `arrayData` preference leaves every video unflagged.
- The error text is visible exactly when the loaded list is empty.

@@ -98,32 +98,13 @@
         categoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The probe point is half the strip's width across and the strip's top edge,
-                // tested against each child's bounds shifted by its translation.
-                int xPosition = categoryList.getWidth() / 2;
-                CenteringRecyclerView centerLayout = categoryList;
-                float x = xPosition;
-                float y = centerLayout.getTop();
-                // topmost child whose translated bounds contain (x, y)
-                View centerView = null;
-                // Walks the children from last to first, so the one drawn on top wins when bounds
-                // overlap.
-                for (int i = centerLayout.mChildHelper.getChildCount() - 1; i >= 0; i--) {
-                    View child = centerLayout.mChildHelper.getChildAt(i);
-                    float translationX = child.getTranslationX();
-                    float translationY = child.getTranslationY();
-                    if (x >= child.getLeft() + translationX && x <= child.getRight() + translationX
-                            && y >= child.getTop() + translationY && y <= child.getBottom() + translationY) {
-                        centerView = child;
-                        break;
-                    }
-                }
-                // A null centerView gives a null holder, so pos becomes -1.
+                // The probe point is half the strip's width across (integer division) and the
+                // strip's top edge; findChildViewUnder returns the topmost child whose translated
+                // bounds contain it.
+                View centerView = categoryList.findChildViewUnder(categoryList.getWidth() / 2, categoryList.getTop());
+                // A null centerView gives a null holder, so the index becomes -1.
                 RecyclerView.ViewHolder holder = RecyclerView.getChildViewHolderInt(centerView);
-                int pos = holder != null ? holder.getAdapterPosition() : -1;
-                if (selectedIndex != pos) {
-                    selectedIndex = pos;
-                }
+                selectedIndex = holder != null ? holder.getAdapterPosition() : -1;
             }
         });
         videoAdapter = new VideoAdapter(activity, videos, new VideoClickListener(this));
@@ -143,14 +124,7 @@
         public final String doInBackground(String... strings) {
             try {
                 JSONObject jsonObject;
-                String savedWatchList = getSharedPreferences("watchlist", MODE_PRIVATE).getString("arrayData", null);
-
-                // type of the stored watch list
-                watchList = new Gson().fromJson(savedWatchList, new TypeToken<ArrayList<VideoDetails>>() {}.getType());
-
-                if (watchList == null) {
-                    watchList = new ArrayList<>();
-                }
+                watchList = readWatchList();
                 // A parse error stops the loop but keeps the entries already in loaded, and they
                 // are still shown.
                 JSONArray jsonArray = new JSONArray(AppHelper.getInstance().readSecureFile(selectedFile, activity));
@@ -159,11 +133,8 @@
                     VideoDetails details = new Gson().fromJson(jsonObject.toString(), VideoDetails.class);
                     // Same case-insensitive match as the short-video screen: the first saved entry
                     // with an equal video flags this one.
-                    for (int j = 0; j < watchList.size(); j++) {
-                        if (watchList.get(j).getVideo().equalsIgnoreCase(details.getVideo())) {
-                            details.setWatchList(true);
-                            break;
-                        }
+                    if (isInWatchList(details)) {
+                        details.setWatchList(true);
                     }
                     // Kept apart from the adapter's list, which is only changed in onPostExecute.
                     loaded.add(details);
@@ -172,6 +143,28 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Reads the saved watch list, or an empty list when nothing has been stored yet.
+         */
+        private ArrayList<VideoDetails> readWatchList() {
+            String savedWatchList = getSharedPreferences("watchlist", MODE_PRIVATE).getString("arrayData", null);
+            // type of the stored watch list
+            ArrayList<VideoDetails> saved = new Gson().fromJson(savedWatchList, new TypeToken<ArrayList<VideoDetails>>() {}.getType());
+            return saved != null ? saved : new ArrayList<VideoDetails>();
+        }
+
+        /**
+         * True when a saved entry has the same video as details, compared case-insensitively.
+         */
+        private boolean isInWatchList(VideoDetails details) {
+            for (VideoDetails saved : watchList) {
+                if (saved.getVideo().equalsIgnoreCase(details.getVideo())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -187,10 +180,7 @@
             // handed to a new adapter.
             videoAdapter.notifyDataSetChanged();
 
-            if (videos.size() > 0)
-                errorText.setVisibility(View.GONE);
-            else
-                errorText.setVisibility(View.VISIBLE);
+            errorText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         @Override
